The resend countdown on the SMS code screen is imprecise. The button gets no number until a full second after the screen starts. Seconds are truncated, so with a wait of 2500 ms it already reads 0 while half a second is left. Each tick takes a fixed 1000 ms off a counter, so late ticks make the real wait longer than shown. resendCode also asks the server for a new code however often it is called, even during the wait or while a resend is still pending. The countdown should show the true time left from the first moment, and resend should do nothing until the wait is over.

Today the countdown is a plain counter. startHandler loads mDelay from smsManager.getDelayToSendSmsLoginMillis(), clears pending callbacks and posts mSmsCodeRunnable one UPDATE_DELAY later. Each time the runnable runs, it subtracts UPDATE_DELAY while mDelay is above zero, reposts itself, and then calls updateResendBtnText(mDelay / 1000). Each tick assumes exactly one second has passed since the last one, and the only thing the counter tracks is how many ticks have run.

This has three visible effects. First, nothing reaches the button until the first tick, so right after onStart the view shows whatever text it had before for a whole second. Second, integer division truncates. With 2500 the ticks at about 1000, 2000, 3000 and 4000 ms leave 1500, 500, -500 and -500, and the button shows 1, 0, 0 and 0. It reads 0 from about two seconds on, while half a second of the wait remains. The comment on mDelay already admits the value can end below zero. Third, postDelayed only promises a delay of at least the given time. Every late tick still subtracts a full 1000, so the delay the button reports drifts behind the real clock. With 3000 the button also shows 0 twice, once on the third tick and once on the fourth, which only exists to stop.

resendCode has no notion of the wait at all. It shows progress and calls registerUser every time it is called. Inside the flatMap, every reply, OK or not, calls smsManager.setLastTimeToSendSmsLogin() and restarts the countdown. Two quick taps therefore send two requests and may trigger two codes. The activity calls resendCode straight from the button. Whether the view disables the button during the wait still has to be checked, and I doubt it can be relied on, because the presenter never tells it when the wait ends except through the number. The presenter owns the countdown, so it should also own the decision about whether a resend is allowed.

I want the countdown to measure against a fixed deadline instead of counting ticks. When startHandler runs, it sets mResendDeadline to SystemClock.uptimeMillis() plus the delay from smsManager, clamped at zero. Every tick then computes the time left as the deadline minus the current uptime, floored at zero. I pick uptimeMillis because it is the clock Handler itself schedules by, so the posted delays and the measured time left agree, and a change to the wall clock cannot move the deadline. Late ticks no longer stretch the wait, because the time left is always read fresh.

The displayed number becomes the time left in whole seconds rounded up, (remaining + 999) / 1000, with 0 only when nothing is left. That way the button never reads 0 while any wait remains, and it reads the full number of seconds at the start: 3 for 3000 and 3 for 2500.

Ticks should land when the displayed number actually changes, rather than at fixed one-second steps from an arbitrary start. The next delay is remaining % 1000. When that is 0 the time left is a whole number of seconds, so I use a full UPDATE_DELAY. With 3000 the ticks run at 0, 1000, 2000 and 3000 ms and show 3, 2, 1 and 0, and the one at 3000 finds nothing left and stops rescheduling. With 2500 they run at 0, 500, 1500 and 2500 and show 3, 2, 1 and 0. If a tick runs late, say at 1003 with the deadline at 3000, the time left is 1997. It shows 2 and schedules the next tick 997 ms later, which brings the ticks back onto the second boundaries. Handler does not fire early, so a tick cannot show a number one too high for long.

The first tick runs at once inside startHandler rather than being posted with a delay, so the button is correct the moment the screen starts. startHandler runs on the handler's thread in both cases: from onStart, and from the post inside resendCode's flatMap. So calling the runnable directly keeps every view update on that looper, as the existing comment on mSmsCodeHandler intends.

I rework the helpers next to removeHandlerCallbacks. restartHandler now takes the time left and posts with the aligned delay. getRemainingDelayMillis, toDisplayedSeconds and getNextTickDelay are small enough to test on their own. The old UPDATE_DELAY is no longer the amount taken off a counter, so its comment changes, and a separate MILLIS_IN_SECOND serves the conversion, so the two roles are not mixed. Both values stay 1000. mDelay is replaced by the deadline, and its comment about going below zero goes with it. The header comment of the class and the onStart comment describe the old per-second counter, so I rewrite them too. onStart still re-reads the delay from smsManager each time, now by setting a fresh deadline. onStop still only removes callbacks.

For resendCode I add two guards at the top. If a resend is already on its way, the call returns without doing anything. If the time left is above zero, it refreshes the button with the current seconds and returns without showing progress or calling the server. Only then does it set mResendInProgress and proceed. The flag is cleared by doFinally, placed after observeOn and before subscribe, so it resets on the UI thread after success, after an error handled by the presenter's error consumer, and after disposal. A network failure never reaches the flatMap, so it does not call setLastTimeToSendSmsLogin or restart the countdown. After such a failure the flag clears and, with no wait left, the user can try again at once. A non-OK reply still starts a new wait, as before, and now that wait actually blocks further requests. I update the flatMap comment to say so.

I considered keeping the counter and only fixing the rounding. That would still drift on late ticks and still leave the button blank for the first second, so the deadline is the smaller total change for the right result. I also considered relying on the view to disable the button. But the only signal it receives is a number, and the presenter already knows the time left, so the guard belongs here.

Edge cases: before the first onStart, mResendDeadline is 0, so the time left clamps to 0 and resendCode goes through, as today. A delay of 0 or less from smsManager shows 0 at once and schedules nothing. startHandler still clears pending callbacks before the first tick, so a resend while a countdown runs leaves one chain, not two. Callers keep the same public methods with the same signatures. confirm and init are untouched.

Tests should pin down the conversion and scheduling helpers: 3000 gives 3 and a 1000 delay, 2500 gives 3 and 500, 1997 gives 2 and 997, 1 gives 1 and 1, and 0 gives 0. On the presenter side, a test should check that resendCode during a running wait produces no registerUser call and one button update, and that a second call while the first request is pending is ignored. It should also check that the flag clears after both a successful and a failed reply. With a fake clock or Robolectric's looper, a 2500 ms wait should produce the sequence 3, 2, 1, 0 and no further ticks.

@@ -2,8 +2,11 @@
  * Drives the SMS code step: it checks the typed code, confirms it with the server, and on success
  * stores the token, client, notification topics and policies, binds this device, then opens the
  * main screen. A second flow asks the server to send the code again and restarts a countdown that
- * the view shows on its resend button. The countdown runs on a Handler whose runnable reschedules
- * itself each second until the delay runs out; onStart starts it and onStop cancels it. init must
+ * the view shows on its resend button, in whole seconds rounded up. The countdown measures the time
+ * left against a fixed deadline and runs on a Handler whose runnable reschedules itself for the
+ * moment the shown number next changes, until the wait is over; onStart starts it and onStop
+ * cancels it. While the wait lasts, or while a resend is already on its way, resendCode asks the
+ * server for nothing. init must
  * be called first, since both server flows read the phone number, registration number and hash it
  * stores.
  */
@@ -11,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -36,19 +40,31 @@
 public class SmsPresenter extends BaseAppPresenter<ISmsView> {
 
     /**
-     * Tick length in milliseconds; it is also the amount taken off mDelay on each tick, so the
-     * button counts whole seconds.
+     * Longest gap between two countdown ticks in milliseconds. Ticks are aligned to the moments
+     * when the time left crosses a whole second, so one tick can come sooner than this.
      */
     private final static int UPDATE_DELAY = 1000;
+
+    /**
+     * Milliseconds in one second shown on the resend button.
+     */
+    private final static int MILLIS_IN_SECOND = 1000;
 
     private String mPhoneNumberString;
     private String mRegistrationNumber;
     private String mAppHashString;
     /**
-     * Remaining resend delay in milliseconds, loaded from smsManager in startHandler; it can end
-     * below zero when the start value is not a multiple of 1000.
-     */
-    private int mDelay;
+     * Moment on the SystemClock.uptimeMillis() clock, the one Handler schedules by, when the
+     * resend wait ends. startHandler sets it from smsManager; it is 0 until the first start, which
+     * leaves no wait.
+     */
+    private long mResendDeadline;
+
+    /**
+     * True from the moment a resend request is sent until it succeeds, fails or is disposed, so
+     * repeated taps do not ask the server for several codes.
+     */
+    private boolean mResendInProgress;
 
     @Inject
     ISMSManager smsManager;
@@ -62,16 +78,18 @@
      */
     private final Handler mSmsCodeHandler = new Handler();
 
-    // Counts down the resend delay once per second and updates the resend button
+    // Shows the seconds left before a resend is allowed and, while some are left, schedules the
+    // next tick for the moment that number changes
     private final Runnable mSmsCodeRunnable = () -> {
-        // Example with 3000: the ticks leave 2000, 1000 and 0 and show 2, 1, 0; the fourth tick
-        // finds 0, shows 0 again and stops rescheduling.
-        if (mDelay > 0) {
-            mDelay -= UPDATE_DELAY;
-            restartHandler();
-        }
-
-        getViewState().updateResendBtnText(mDelay / 1000);
+        // Example with 3000: the first tick runs at once and shows 3, the next ones come after
+        // 1000, 2000 and 3000 and show 2, 1 and 0, and the last one stops rescheduling. With 2500
+        // the ticks show 3, 2, 1 and 0 at 0, 500, 1500 and 2500.
+        long remaining = getRemainingDelayMillis();
+        getViewState().updateResendBtnText(toDisplayedSeconds(remaining));
+
+        if (remaining > 0) {
+            restartHandler(remaining);
+        }
     };
 
     public SmsPresenter() {
@@ -150,16 +168,47 @@
         mSmsCodeHandler.removeCallbacks(mSmsCodeRunnable);
     }
 
-    private void restartHandler() {
-        mSmsCodeHandler.postDelayed(mSmsCodeRunnable, UPDATE_DELAY);
+    /**
+     * Time left before a resend is allowed, never below zero.
+     */
+    private long getRemainingDelayMillis() {
+        return Math.max(0L, mResendDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whole seconds shown on the button, rounded up so that 0 appears only once the wait is over.
+     */
+    private static int toDisplayedSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Delay until the shown number next changes: the part of the time left beyond whole seconds,
+     * or a full tick when the time left is an exact number of seconds.
+     */
+    private static long getNextTickDelay(long remainingMillis) {
+        long delay = remainingMillis % MILLIS_IN_SECOND;
+        return delay == 0 ? UPDATE_DELAY : delay;
+    }
+
+    private void restartHandler(long remainingMillis) {
+        mSmsCodeHandler.postDelayed(mSmsCodeRunnable, getNextTickDelay(remainingMillis));
     }
 
     private void startHandler() {
-        mDelay = smsManager.getDelayToSendSmsLoginMillis();
+        // The deadline is fixed once per start, so a tick that runs late does not stretch the wait
+        // the way taking a fixed step off a counter on each tick would.
+        mResendDeadline = SystemClock.uptimeMillis()
+                + Math.max(0, smsManager.getDelayToSendSmsLoginMillis());
         // Removing pending callbacks first keeps a single countdown chain; two posted runnables
-        // would each subtract 1000 per second and halve the wait.
+        // would each schedule their own ticks and update the button twice.
         removeHandlerCallbacks();
-        restartHandler();
+        // The first tick runs at once so the button shows the wait right away rather than after
+        // one interval.
+        mSmsCodeRunnable.run();
     }
 
     public void confirm(String smsCode) {
@@ -187,7 +236,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start re-reads the delay from smsManager instead of resuming from the old mDelay.
+        // Each start re-reads the delay from smsManager and sets a new deadline instead of
+        // resuming the old one.
         startHandler();
     }
 
@@ -199,12 +249,25 @@
     }
 
     public void resendCode() {
+        // A resend already on its way is not sent again.
+        if (mResendInProgress) {
+            return;
+        }
+        // While the wait lasts a call only refreshes the shown seconds; the server is not asked
+        // for another code.
+        long remaining = getRemainingDelayMillis();
+        if (remaining > 0) {
+            getViewState().updateResendBtnText(toDisplayedSeconds(remaining));
+            return;
+        }
+        mResendInProgress = true;
         getViewState().showProgress();
         addLiteDisposable(mApiInterface.registerUser(
                 mRegistrationNumber, ValidateUtil.getClearNumber(mPhoneNumberString), mAppHashString)
                 .flatMap(dto -> {
                     // The send time is set and the countdown restarted for any reply, before the
-                    // OK check, so a non-OK reply still begins a new wait.
+                    // OK check, so a non-OK reply still begins a new wait, during which
+                    // resendCode asks the server for nothing.
                     smsManager.setLastTimeToSendSmsLogin();
                     // post hands startHandler to the handler's looper, away from whatever thread
                     // runs this stream step.
@@ -218,6 +281,9 @@
                 })
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
+                // Cleared after the reply is handled, whatever it was, or when the request is
+                // disposed, so a failed resend can be tried again once no wait is left.
+                .doFinally(() -> mResendInProgress = false)
                 .subscribe(isSuccess -> {
                     getViewState().hideProgress();
                     getViewState().showToastResendCode();
